The points history screen fetches its change list in two places, the first load and the load-more footer, and each carries its own full copy of the same request setup and the same response parsing. The copies are already long, and they will drift apart the first time a field is added to a row or the request changes. I want one path for requesting a page and one for reading it. What the user sees must not change: the paging, the load-more switch, the no-data and retry views, and the toast.

Today loadMore and refresh each build a CallbackHolder and a HashMap, put page and pageSize into it, post to ServerUrls.integralChangeUrl with the tag "CXC_PointsHistory", and only then assign holder.callback. Inside onSuccess both then run the same nested parse. They build a JSONObject, check that code is 200, fetch content, fetch the data array, and loop over it. For each row the loop builds a PointsHistoryBean from id, title, remark, createTime and value. The two copies differ only in what happens around the parse: refresh toggles the load-more switch, clears the old rows and swaps views, while loadMore appends rows and reports the insertion. There is also an awkward local named items that shadows the field, which is why both copies have to write PointsHistoryActivity.this.items.

The cause is simply that each callback was written whole. Nothing ties the two parsers together, so adding a column to PointsHistoryBean, or renaming a server field, means changing both loops in the same way. Missing one would leave pages that are filled in differently depending on whether they arrived first or through the footer.

I am pulling out two private helpers. requestPage takes the BaseCallback, builds the map from the current page and pageSize, posts, and assigns the callback to the holder. That keeps the existing order of post first and callback assignment second. parsePage takes the response body and returns the list of beans for a readable page, or null when the page cannot be read. A page cannot be read when the code is not 200, when content or data is missing, or when the JSON fails to parse, and in that last case it logs exactly as the current catch blocks do. An empty list stays distinct from null, because both callers treat an empty readable page differently from an unreadable one.

I considered a single helper that also takes a flag saying whether the load is a refresh, and branches on it inside one callback. The two callbacks do different things in onError and onFinish, though. refresh shows the retry view on error and dismisses the loading dialog, while loadMore only finishes the footer. Folding them together would swap duplication for a tangle of conditions. Keeping the callbacks separate and sharing only the request and the parse puts the boundary where the code already splits.

The null return also makes refresh easier to follow. Right now its success path relies on an early return buried three levels deep inside the try. Any path that misses that return, including the catch, falls through to the retry view at the bottom. With parsePage, refresh checks for null first, shows the retry view and returns. The rest of the method then deals only with a readable page, and the comment that explains the fall-through is reworded to describe the null case instead.

In loadMore, a null result means return and do nothing. That matches today, where a non-200 code, missing fields or a parse error all just leave the list untouched. The footer still ends because onFinish calls finishLoadMore on every outcome, and that override is kept as it is.

The order of side effects in refresh has to survive. page is set to 1 and the dialog is shown before requestPage is called, and requestPage reads page at call time, so it still asks for page 1. On a readable page, count is assigned from the list size and setEnableLoadMore(count == pageSize) runs. If count > 0, page advances, the field list is cleared, the list is made visible and the no-data view hidden, the new rows are added with addAll, and adapter.refresh() runs. If count is 0, the list is hidden and the no-data view shown. The old rows are still cleared only once new rows exist, and that comment stays true.

In loadMore, count is assigned. If it is above 0, page advances, the rows are appended with addAll, and refreshInserted(count) tells the adapter how many rows landed at the end. Otherwise finishLoadMoreWithNoMoreData is called and the refresh_bottom toast appears. Building the beans into a separate list before touching the field changes nothing the adapter sees, because the adapter is only notified after the rows are in place, as now.

Take a response of code 200 with content.data holding 15 rows, received by refresh. Today count becomes 15, load-more is enabled because 15 equals pageSize, page goes from 1 to 2, and the 15 beans replace the list. After the change parsePage returns a list of 15, and exactly the same sequence follows. If loadMore later receives a page of 7 rows, then both before and after, count is 7, page goes from 2 to 3, and 7 rows are appended with refreshInserted(7). The next scroll that gets an empty data array leads to the no-more-data footer and the toast in both versions.

Now take a response of code 500. Today refresh skips the whole nested block, falls out of the try and shows the retry view, and count keeps its old value. After the change parsePage returns null, refresh hides the list, shows the intent none mode and returns, and count is also left untouched because the assignment comes after the null check. In loadMore the same response changes nothing, before or after.

One edge deserves a note. If the data array holds a non-object entry, optJSONObject(i) returns null and the next optInt throws a NullPointerException. That happens today and still happens. The only difference is that the exception is now thrown while the rows are being built, before the field list is cleared, instead of partway through refilling it. I am not adding a guard, because that would change which rows appear and is not what this task is about.

The shadowing goes away naturally. The parsed array is now called data inside parsePage, and the callers hold a local named rows, so both can refer to items directly. The field comment about the adapter sharing the list stays accurate, because rows are still added to or cleared from that one list before the adapter is told.

loadTotalPoints also parses a code-200 response, but it reads a single int from content and not a page of rows. It uses a different URL and leaves the displayed total alone on failure, so I am leaving it out of this sharing. Forcing it through parsePage would need a second mode for no real gain.

A test should pin down four things. A full first page enables load-more and advances page. A short first page disables load-more. An empty first page shows the no-data view and keeps the previous rows in the list. A non-200 or malformed body shows the retry view on refresh and leaves the list and count unchanged on load-more. For loadMore it should also check that a readable empty page triggers the no-more-data footer and the toast, that a non-empty page appends the same number of rows it reports as inserted, and that every bean's fields match id, title, remark, createTime and value from its row.

@@ -108,17 +108,59 @@
     }
 
     /**
-     * Requests the page that the last successful load left in page. For example, after refresh
-     * receives 15 rows, page is 2, so this call asks for page 2 and raises page to 3 if rows come
-     * back.
-     */
-    private void loadMore() {
+     * Posts a request for the page currently held in page, pageSize rows at a time, and hands the
+     * response to callback. Both refresh and loadMore go through here.
+     */
+    private void requestPage(BaseCallback callback) {
         final RequestHelper.CallbackHolder holder = new RequestHelper.CallbackHolder();
         final Map<String, Object> map = new HashMap<>();
         map.put("page", page);
         map.put("pageSize", pageSize);
         RequestHelper.post(this, holder, map, ServerUrls.integralChangeUrl, "CXC_PointsHistory");
-        holder.callback = new BaseCallback() {
+        holder.callback = callback;
+    }
+
+    /**
+     * Reads one page of point changes from a response body. Returns null when the page is not
+     * readable: a code other than 200, a missing content or data field, or a JSON parse error. An
+     * empty list means the server sent a readable page with no rows.
+     */
+    private List<PointsHistoryBean> parsePage(String s) {
+        try {
+            JSONObject result = new JSONObject(s);
+            if (result.optInt("code") == 200) {
+                JSONObject content = result.optJSONObject("content");
+                if (content != null) {
+                    JSONArray data = content.optJSONArray("data");
+                    if (data != null) {
+                        final List<PointsHistoryBean> rows = new ArrayList<>();
+                        for (int i = 0; i < data.length(); i++) {
+                            final JSONObject row = data.optJSONObject(i);
+                            final PointsHistoryBean item = new PointsHistoryBean();
+                            item.setHistoryId(row.optInt("id"));
+                            item.setTitle(row.optString("title"));
+                            item.setContent(row.optString("remark"));
+                            item.setTime(row.optString("createTime"));
+                            item.setPoints(row.optInt("value"));
+                            rows.add(item);
+                        }
+                        return rows;
+                    }
+                }
+            }
+        } catch (JSONException e) {
+            LogUtils.e("CXC_PointsHistory", "JSONException: " + e.getMessage());
+        }
+        return null;
+    }
+
+    /**
+     * Requests the page that the last successful load left in page. For example, after refresh
+     * receives 15 rows, page is 2, so this call asks for page 2 and raises page to 3 if rows come
+     * back.
+     */
+    private void loadMore() {
+        requestPage(new BaseCallback() {
             @Override
             public void onFinish() {
                 // Runs whether the request succeeded or failed, so the footer's loading state
@@ -128,44 +170,27 @@
 
             @Override
             public void onSuccess(String s) {
-                try {
-                    JSONObject result = new JSONObject(s);
-                    if (result.optInt("code") == 200) {
-                        JSONObject content = result.optJSONObject("content");
-                        if (content != null) {
-                            JSONArray items = content.optJSONArray("data");
-                            if (items != null) {
-                                count = items.length();
-                                // Only an empty page stops paging here. A short page of, say, 7
-                                // rows is still appended and page still advances, and the next
-                                // scroll then gets 0 rows and shows the no-more-data footer and
-                                // the toast.
-                                if (count > 0) {
-                                    page++;
-                                    for (int i = 0; i < items.length(); i++) {
-                                        final PointsHistoryBean item = new PointsHistoryBean();
-                                        item.setHistoryId(items.optJSONObject(i).optInt("id"));
-                                        item.setTitle(items.optJSONObject(i).optString("title"));
-                                        item.setContent(items.optJSONObject(i).optString("remark"));
-                                        item.setTime(items.optJSONObject(i).optString("createTime"));
-                                        item.setPoints(items.optJSONObject(i).optInt("value"));
-                                        PointsHistoryActivity.this.items.add(item);
-                                    }
-                                    // New rows sit at the end of the list, so the adapter is told
-                                    // how many were inserted rather than redrawing everything.
-                                    adapter.refreshInserted(count);
-                                } else {
-                                    refreshLayout.finishLoadMoreWithNoMoreData();
-                                    ToastUtils.shortMessage(PointsHistoryActivity.this, getString(R.string.refresh_bottom));
-                                }
-                            }
-                        }
-                    }
-                } catch (JSONException e) {
-                    LogUtils.e("CXC_PointsHistory", "JSONException: " + e.getMessage());
-                }
-            }
-        };
+                final List<PointsHistoryBean> rows = parsePage(s);
+                // An unreadable page leaves the list, page and count as they are.
+                if (rows == null) {
+                    return;
+                }
+                count = rows.size();
+                // Only an empty page stops paging here. A short page of, say, 7 rows is still
+                // appended and page still advances, and the next scroll then gets 0 rows and shows
+                // the no-more-data footer and the toast.
+                if (count > 0) {
+                    page++;
+                    items.addAll(rows);
+                    // New rows sit at the end of the list, so the adapter is told how many were
+                    // inserted rather than redrawing everything.
+                    adapter.refreshInserted(count);
+                } else {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    ToastUtils.shortMessage(PointsHistoryActivity.this, getString(R.string.refresh_bottom));
+                }
+            }
+        });
     }
 
     /**
@@ -175,12 +200,7 @@
     private void refresh() {
         page = 1;
         LoadingManager.show(this, null);
-        final RequestHelper.CallbackHolder holder = new RequestHelper.CallbackHolder();
-        final Map<String, Object> map = new HashMap<>();
-        map.put("page", page);
-        map.put("pageSize", pageSize);
-        RequestHelper.post(this, holder, map, ServerUrls.integralChangeUrl, "CXC_PointsHistory");
-        holder.callback = new BaseCallback() {
+        requestPage(new BaseCallback() {
             @Override
             public void onError(Response error) {
                 super.onError(error);
@@ -197,56 +217,35 @@
 
             @Override
             public void onSuccess(String s) {
-                try {
-                    JSONObject result = new JSONObject(s);
-                    if (result.optInt("code") == 200) {
-                        JSONObject content = result.optJSONObject("content");
-                        if (content != null) {
-                            JSONArray items = content.optJSONArray("data");
-                            if (items != null) {
-                                count = items.length();
-                                // Load-more is on only when the first page came back full. For
-                                // example, 15 rows of 15 enable it, while 9 rows mean the server
-                                // has nothing further, so the footer stays off.
-                                refreshLayout.setEnableLoadMore(count == pageSize);
-                                if (count > 0) {
-                                    page++;
-                                    // The old rows are cleared only once new rows have arrived. An
-                                    // empty result leaves them in place but hides the list behind
-                                    // the no-data view.
-                                    PointsHistoryActivity.this.items.clear();
-                                    recyclerView.setVisibility(View.VISIBLE);
-                                    noneMode.hindNoneMode();
-                                    for (int i = 0; i < items.length(); i++) {
-                                        final PointsHistoryBean item = new PointsHistoryBean();
-                                        item.setHistoryId(items.optJSONObject(i).optInt("id"));
-                                        item.setTitle(items.optJSONObject(i).optString("title"));
-                                        item.setContent(items.optJSONObject(i).optString("remark"));
-                                        item.setTime(items.optJSONObject(i).optString("createTime"));
-                                        item.setPoints(items.optJSONObject(i).optInt("value"));
-                                        PointsHistoryActivity.this.items.add(item);
-                                    }
-                                    adapter.refresh();
-                                } else {
-                                    recyclerView.setVisibility(View.GONE);
-                                    noneMode.showDataNoneMode();
-                                }
-                                // A readable data array, empty or not, ends handling here. Falling
-                                // past this point means a non-200 code, a missing content or data
-                                // field, or a JSON parse error, and all of these lead to the retry
-                                // view.
-                                return;
-                            }
-                        }
-                    }
-                } catch (JSONException e) {
-                    LogUtils.e("CXC_PointsHistory", "JSONException: " + e.getMessage());
-                }
-                // 隐藏列表-显示重试界面
-                recyclerView.setVisibility(View.GONE);
-                noneMode.showIntentNoneMode();
-            }
-        };
+                final List<PointsHistoryBean> rows = parsePage(s);
+                // An unreadable page means a non-200 code, a missing content or data field, or a
+                // JSON parse error, and all of these lead to the retry view.
+                if (rows == null) {
+                    // 隐藏列表-显示重试界面
+                    recyclerView.setVisibility(View.GONE);
+                    noneMode.showIntentNoneMode();
+                    return;
+                }
+                count = rows.size();
+                // Load-more is on only when the first page came back full. For example, 15 rows of
+                // 15 enable it, while 9 rows mean the server has nothing further, so the footer
+                // stays off.
+                refreshLayout.setEnableLoadMore(count == pageSize);
+                if (count > 0) {
+                    page++;
+                    // The old rows are cleared only once new rows have arrived. An empty result
+                    // leaves them in place but hides the list behind the no-data view.
+                    items.clear();
+                    recyclerView.setVisibility(View.VISIBLE);
+                    noneMode.hindNoneMode();
+                    items.addAll(rows);
+                    adapter.refresh();
+                } else {
+                    recyclerView.setVisibility(View.GONE);
+                    noneMode.showDataNoneMode();
+                }
+            }
+        });
     }
 
     private void initNoneMode() {
